The shopping cart row keeps price, stock count and freight exactly as the server sends them, as text. Any code that needs a number, such as a line total, the order total or the freight, has to parse them itself. A row with a missing, blank, malformed or negative value then either throws or produces a nonsense total. A quantity of 0 or below still multiplies into the price.

I want the row to give safe numeric readings of these values, plus a line subtotal. Bad input should count as zero instead of breaking the cart. The raw text getters and setters must keep working exactly as today.

The row type is a plain holder filled by Gson. Seven String fields come straight from the response, and `check` and `num` are local ints that start at 0 and 1. `prices`, `counts` and `freight` are stored as whatever text arrived. The header comment already says that working out a total requires parsing them, and the class itself offers nothing to do it. Every reader of a row therefore has to turn that text into a number on its own.

That is where edge cases go wrong. A row whose `prices` was never set is null. A server sending an empty string gives "". A value like " 9.9 " has stray whitespace. A price of "-5" or a freight of "abc" is outright bad data. Depending on the parser the caller picks, these give a NullPointerException, a NumberFormatException, or a negative amount that quietly lowers the cart total. The activity converts rows into order entries and walks the whole list, so it is probably one of those readers. A single bad row could break the screen for every other item.

There is also the quantity. The `num` comment says the setter accepts any int, including 0 or negatives. A subtotal computed naively as price times `num` would then be zero or negative. I do not want to change `setNum`. The adapter probably steps the quantity up and down through it, and tightening it would change behaviour that callers may depend on. The cleaner place to handle a bad quantity is where it is consumed for money: a subtotal that treats anything below 1 as no purchase.

So the plan is to keep the text fields and their getters and setters exactly as they are. Gson fills them by field name, and the activity and adapter read them as Strings, so none of that may change. Next to them I add read-only numeric views. `getPriceValue` and `getFreightValue` return a BigDecimal. `getCountsValue` returns an int. `getSubtotal` returns price times `num`. All of them share one private static parser so the rules are defined once.

I use BigDecimal rather than double for amounts because these are prices. Adding "0.1" and "0.2" as doubles gives a binary approximation, while BigDecimal keeps what the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parser treats null as zero, trims the text, and treats an empty result as zero. It then tries `new BigDecimal(trimmed)`. A NumberFormatException gives zero, and so does any value with a negative signum. The trimming matters: unlike Double.parseDouble, the BigDecimal constructor does not tolerate surrounding spaces, so without it " 9.9 " would become zero by accident. Zero is the right fallback here. A row that cannot be priced should not break the cart, and it should not add money to it either. A negative price or freight is never valid for a shop.

I considered throwing instead and letting the activity decide. But the whole point of this change is that the rows come from a network response the app does not control, and the cart has to keep rendering. A throwing accessor would only move the try/catch into every caller. I also thought about stripping currency symbols or thousands separators. Nothing in this class shows what format the server uses, and guessing would invent rules, so text like "¥12" simply counts as malformed and reads as zero.

For `counts` I reuse the same parser and then call `intValueExact`. That accepts "3" and "3.0", both giving 3. It rejects "2.5" and values beyond int range, which throw ArithmeticException, and I map that to zero. Negative and malformed text already became zero in the parser. I leave the relation between `counts` and `num` as it is. The comment on `counts` says nothing keeps them equal, and that stays true. I only extend that comment to say that `getCountsValue` is the safe numeric reading, so the next reader is not tempted to parse it again by hand.

`getSubtotal` returns BigDecimal.ZERO when `num < 1`, and otherwise `getPriceValue().multiply(BigDecimal.valueOf(num))`. Freight is deliberately left out. Whether freight applies per row, per shop or per order is a decision for the code that totals the cart, and the class has no basis to make it. The subtotal is just the item cost.

Two examples. A row with `prices` "12.50" and `num` 2 today offers only the string "12.50", and the caller parses it. With the change, `getPriceValue` gives 12.50 and `getSubtotal` gives 25.00. A row with `prices` null and `freight` "-5" today makes a naive parse throw on the price and yields -5 for freight. With the change, `getPriceValue` and `getSubtotal` give 0 and `getFreightValue` gives 0. If `num` were set to 0 on that first row, `getSubtotal` would give 0 rather than computing 12.50 times 0 through a path that might also accept negatives.

Callers notice nothing unless they call the new methods. `getPrices`, `getCounts`, `getFreight`, `getNum` and `getCheck` return the same values as before. The defaults of 0 and 1 and the Gson-mapped field names are untouched. I update the file's header comment so it no longer says that totals require the caller to parse. It now says the text is kept as received and that the value methods read it leniently. I do not touch `check`. What counts as selected is a contract between the activity and the adapter, and this change is about amounts, not selection.

A unit test should pin down the parser's edges through the public methods: null, "", "   ", "abc" and "-1" all give zero for price and freight. " 9.9 " gives 9.9. "3.0" for counts gives 3, while "2.5" and "99999999999" give 0. `getSubtotal` gives zero for `num` 0 and -1 and the exact product for a positive `num`. One more test should check that a fresh row with nothing set returns zero from every numeric method without throwing.

@@ -2,11 +2,13 @@
  * Holds a response of a text field str and a list of DataEntity rows, each with seven String
  * values for an item and two extra int fields, check and num, that start at 0 and 1 on every new
  * row. The String fields are filled by setters and are null until set; the two int fields keep
- * their starting values until changed. Prices, counts and freight are text, so working out a total
- * requires parsing them.
+ * their starting values until changed. Prices, counts and freight are kept as text exactly as
+ * received; the value methods on each row read them leniently, treating a missing, blank,
+ * malformed or negative text as zero, so a single bad row cannot break a cart total.
  */
 package com.example.car.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
         private String prices;
         /**
          * counts is text and num is a separate int; nothing here copies one into the other or
-         * keeps them equal.
+         * keeps them equal. Use getCountsValue for a safe numeric reading of counts.
          */
         private String counts;
         private String freight;
@@ -79,12 +81,30 @@
             return freight;
         }
 
+        /**
+         * Freight as a number. A missing, blank, malformed or negative text counts as zero.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
         public void setFreight(String freight) {
             this.freight = freight;
         }
 
         public int getNum() {
             return num;
+        }
+
+        /**
+         * Price times num, without freight. A quantity below 1 gives zero, and so does a price
+         * that cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            if (num < 1) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().multiply(BigDecimal.valueOf(num));
         }
 
         public void setNum(int num) {
@@ -130,5 +150,45 @@
         public String getPrices() {
             return prices;
         }
+
+        /**
+         * Price as a number. A missing, blank, malformed or negative text counts as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(prices);
+        }
+
+        /**
+         * counts as a whole number. Text such as "3.0" reads as 3; a fractional, out of range,
+         * missing, blank, malformed or negative text counts as zero.
+         */
+        public int getCountsValue() {
+            BigDecimal value = parseAmount(counts);
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal amount from text, ignoring surrounding whitespace. Returns zero for
+         * null, blank, malformed or negative text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? BigDecimal.ZERO : value;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
